A driving exercise screen is tied for life to the subject, option type and style data it was created with. To show another exercise, the host has to build a whole new fragment and swap it in, although the inner navigation can already return to its entry screen. Let a host switch an existing screen to another exercise in place, with the same fallbacks for missing values as at creation. The choice should survive recreation, quick successive switches should open only the latest entry screen, and a switch that comes too late to be applied should be refused, not crash.

The fragment gets its subject type, option type and style data from a Bundle that newInstance builds, and it reads that Bundle in onViewInflate. The same method sets the application contexts on the shared helpers, has the view model load questions, waits 100 ms and sends the inner navigation host to ExerciseEntryFragment123. All of this hangs on the view being inflated, so it happens once per view.

That leaves a host with no way to change the exercise on a fragment it already holds. Assigning new arguments from outside does nothing visible, because nothing reads them again until the view is rebuilt. DriverExeView obtains its fragment through newInstance, so today a different exercise there means a second instance and a fragment transaction. That is a lot of work when the inner host already knows how to go to its entry destination and clear its stack back to it.

The part worth repeating is everything after the context setup: read the arguments, load, navigate. I split onViewInflate at that point. The three context calls stay where they are and still run first, then a private openExercise does the rest. For a fragment that is never switched, the order of work is the same as now. The contexts do not need setting again on a switch, since the application context does not change while the fragment lives.

The public entry point is showExercise, which takes the same three values as newInstance. I store them by replacing the arguments and not by keeping them in fields. Arguments are saved and restored with the fragment, so after a recreation onViewInflate reads the switched exercise and not the one from creation. Fields would need their own saving code and would leave two sources for the same values.

Replacing the Bundle outright matters more than it seems. Take a fragment created with newInstance(4, 2, styleData) and then switched with showExercise(null, null, otherStyle). If I patched the old Bundle with the same null-skipping puts, the earlier numbers would linger and a null would quietly mean "keep what was there". With a fresh Bundle the integer keys are left unset and both lookups fall back to 1, exactly as they do for newInstance(null, null, otherStyle). To keep the two paths from drifting apart, both go through one buildArguments function, and the comment about null handling moves there.

Timing is the next concern. Suppose a host asks for one exercise and then, 40 ms later, for another. With a bare launch each time, the first coroutine would navigate at 100 ms with the first style data and the second at 140 ms, so the wrong entry screen would flash up before the right one. I keep the pending Job in openEntryJob and cancel it before starting the next. In that example only the second request navigates, at 140 ms. If the first wait is already over, cancelling a finished job is harmless and the second call simply navigates again.

I considered dropping the wait for a switch, since the inner host is already in place by then. Keeping it means there is one path instead of two, and it is also what lets a burst of switches collapse into a single navigation. The cost is a tenth of a second after a deliberate user action, which I accept. The comment on the coroutine names only fragment destruction as a reason for cancellation, so it needs to mention a newer request as well.

Two lifecycle states need care. When there is no view yet, or the view has been torn down while the fragment sits on a back stack, there is no container to navigate in. In that case showExercise only stores the arguments, and the next onViewInflate picks them up. Checking view for null covers both situations, and it also keeps the activity-scoped view model from being touched before the fragment is attached.

The other state is after the host has saved its state. Setting arguments on an added fragment then throws IllegalStateException, and the fragment navigator ignores navigation at that point anyway. I return false before anything is modified, so the caller can repeat the request once the screen is back. Returning true means the request was accepted, not that the entry screen is already up. If the state is saved during the 100 ms wait, the navigation can still be lost, just as it can today on first opening.

One thing still has to be checked outside this class. The view model is shared across the activity, and a switch asks it for questions a second time while an earlier load may still be running. It probably publishes whatever finishes last, so a slow first load could overwrite the second. If so, that belongs in the view model, because cancelling the navigation job here does not cancel a load.

A test should pin down that switching a displayed fragment loads the new types and leaves one entry screen carrying the new style data, and that null values after a non-null creation give 1 and 1. It should also cover two calls inside the wait producing a single navigation, a call before the view exists taking effect on inflation, and a call after the state is saved returning false with the arguments untouched. Existing newInstance callers keep the same signature and need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads driving-exercise questions and opens the exercise entry screen inside this fragment's
- * container. The subject type, option type and style data come from the arguments built by
+ * container. The subject type, option type and style data come from the arguments. showExercise can
+ * replace them later to switch the exercise in place; until then they are the ones built by
  * newInstance. Application contexts are set on the shared helpers before the view model is asked
  * for questions. After a short delay, the inner navigation host goes to the entry destination and
  * clears its stack back to it.
@@ -20,12 +21,16 @@
 import com.torrerix.traffic.data.DriverLessonViewData
 import com.torrerix.traffic.databinding.TrafficFragmentDriverExeViewBinding
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppContextInitializer
 import unnamed.StringCipher
 
 class DriverExeViewFragment : BaseFragment<TrafficFragmentDriverExeViewBinding>() {
+
+    /** The latest delayed move to the entry screen, kept so that a newer one can replace it. */
+    private var openEntryJob: Job? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity share this view model and
@@ -37,16 +42,20 @@
 
     companion object {
         /**
-         * A null sub or type leaves its key unset, so onViewInflate falls back to 1. styleData is
+         * A null sub or type leaves its key unset, so openExercise falls back to 1. styleData is
          * stored even when it is null.
          */
+        private fun buildArguments(sub: Int?, type: Int?, styleData: DriverLessonViewData?) =
+            Bundle().apply {
+                sub?.let { putInt(StringCipher.encrypt(""), it) }
+                type?.let { putInt(StringCipher.encrypt(""), it) }
+                putSerializable(StringCipher.encrypt(""), styleData)
+            }
+
+        /** Null values are treated as buildArguments describes. */
         fun newInstance(sub: Int?, type: Int?, styleData: DriverLessonViewData?) =
             DriverExeViewFragment().apply {
-                arguments = Bundle().apply {
-                    sub?.let { putInt(StringCipher.encrypt(""), it) }
-                    type?.let { putInt(StringCipher.encrypt(""), it) }
-                    putSerializable(StringCipher.encrypt(""), styleData)
-                }
+                arguments = buildArguments(sub, type, styleData)
             }
     }
 
@@ -60,6 +69,25 @@
     }
 
 
+    /**
+     * Switches this fragment to another exercise in place. Null values mean the same as in
+     * newInstance; they do not keep the current exercise's values.
+     *
+     * Returns false, and changes nothing, when the state is already saved. The caller can ask
+     * again once the screen is back.
+     */
+    fun showExercise(sub: Int?, type: Int?, styleData: DriverLessonViewData?): Boolean {
+        // Replacing the arguments of an added fragment throws once the state is saved.
+        if (isStateSaved) return false
+
+        arguments = buildArguments(sub, type, styleData)
+        // Without a view, the next onViewInflate picks up the new arguments.
+        if (view != null) {
+            openExercise()
+        }
+        return true
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverExeViewBinding =
         TrafficFragmentDriverExeViewBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -69,6 +97,12 @@
         FileReadUtils.setContext(this@DriverExeViewFragment.context?.applicationContext)
         DatabaseProvider.setContext(this@DriverExeViewFragment.context?.applicationContext)
         AppContextInitializer.init(requireContext().applicationContext)
+
+        openExercise()
+    }
+
+    /** Loads the questions the current arguments ask for, then opens the entry screen. */
+    private fun openExercise() {
 
         // 1. 获取参数
         val subjectType = arguments?.getInt(StringCipher.encrypt(""), 1) ?: 1
@@ -86,9 +120,10 @@
         }
 
         // 短暂延迟后跳转到练习入口页
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
-            // destroyed within the 100 ms wait and navigation never happens.
+        openEntryJob?.cancel()
+        openEntryJob = lifecycleScope.launch {
+            // The coroutine is cancelled if the fragment is destroyed, or another exercise is
+            // opened, within the 100 ms wait. Its navigation then never happens.
             delay(100L)
             binding.fragmentContainer.findNavController().navigate(R.id.ExerciseEntryFragment123, navArgs, this@DriverExeViewFragment.createFirstNavOptions())
         }
